The rule that picks a script parameter's type from the application scope is written out three times in the script template: for the context, the action and the screen. Each copy repeats that CUSTOM behaves like INSTALL and that an unknown scope is an error. State that rule once, so a change to scope handling cannot miss a copy. Generated parameter names, types, order and failures must stay the same.

The parameter list for a script is built from three inputs, the bean kind, the scope and the caller's parameters. Today the scope is examined by a switch in addScopeParameters for the context, and then again by a nested switch under ACTION and another under SCREEN. All three have the same shape: INSTALL and CUSTOM share one type, UNINSTALL has its own, ANY gets the general one, and anything else throws an AssertionError carrying the scope. Only the parameter name and the three classes differ, and those few facts are buried in repeated case labels, braces and breaks. If the scopes ever change, three places have to be kept in step by hand.

I turn the existing context switch into a method that takes the parameter name and the three candidate types, and call it for context, action and screen. That keeps the switch, and with it the explicit CUSTOM grouping and the failing default, exactly where the scope decision already lives. A lookup table keyed by kind and scope would also remove the repetition, but it would need its own handling for a missing entry and would hide the fact that CUSTOM follows INSTALL. Mapping CUSTOM to INSTALL up front would shorten the labels but still leave three switches.

Two inputs show that the result holds. For SCREEN with CUSTOM, the present code adds context as InstallerContext, then goes through the nested switch and adds screen as InstallerScreen. Under the new code the first call picks the install type InstallerContext and the second picks InstallerScreen, so the list is identical. For ACTION with ANY, both versions give context as Context followed by action as Action. FORM_COMPONENT does not depend on the scope beyond its context, so it keeps adding component as FormComponent directly and needs no scoped call.

The order of failure matters too. The context call still comes before the switch on the kind, so an unsupported scope throws its AssertionError before any action or screen parameter is considered. The defaults in the nested switches can never be reached today for that very reason, so folding them into the shared one loses nothing. The comment above the context method speaks only of the context type, so it has to describe the general rule instead, and the two inline remarks about CUSTOM become redundant once that comment covers every scoped parameter.

The one new risk is that the three types are passed by position as plain Class values, so the compiler would not notice an install type swapped with an uninstall type. I keep the order install, uninstall, any in the signature and in every call to make a slip easy to spot. A test should pin this down by checking names, types and order for ACTION and SCREEN across INSTALL, CUSTOM, UNINSTALL and ANY, plus one FORM_COMPONENT case to confirm that context still precedes component.

@@ -82,47 +82,16 @@
      * whatever the scope.
      */
     private void addKindParameters(BeanKind scriptKind, ApplicationScope scriptType, List<ScriptParameter> paramList) {
-        addScopeParameters(scriptType, paramList);
+        addScopedParameter(scriptType, paramList, "context",
+                InstallerContext.class, UninstallerContext.class, Context.class);
         switch (scriptKind) {
             case ACTION:
-                // CUSTOM gets the same action type as INSTALL.
-                switch (scriptType) {
-                    case INSTALL:
-                    case CUSTOM: {
-                        paramList.add(new ScriptParameter("action", InstallAction.class));
-                        break;
-                    }
-                    case UNINSTALL: {
-                        paramList.add(new ScriptParameter("action", UninstallAction.class));
-                        break;
-                    }
-                    case ANY: {
-                        paramList.add(new ScriptParameter("action", Action.class));
-                        break;
-                    }
-                    default:
-                        throw new AssertionError(scriptType);
-                }
+                addScopedParameter(scriptType, paramList, "action",
+                        InstallAction.class, UninstallAction.class, Action.class);
                 break;
             case SCREEN:
-                // CUSTOM gets the same screen type as INSTALL.
-                switch (scriptType) {
-                    case INSTALL:
-                    case CUSTOM: {
-                        paramList.add(new ScriptParameter("screen", InstallerScreen.class));
-                        break;
-                    }
-                    case UNINSTALL: {
-                        paramList.add(new ScriptParameter("screen", UninstallerScreen.class));
-                        break;
-                    }
-                    case ANY: {
-                        paramList.add(new ScriptParameter("screen", Screen.class));
-                        break;
-                    }
-                    default:
-                        throw new AssertionError(scriptType);
-                }
+                addScopedParameter(scriptType, paramList, "screen",
+                        InstallerScreen.class, UninstallerScreen.class, Screen.class);
                 break;
             case FORM_COMPONENT:
                 paramList.add(new ScriptParameter("component", FormComponent.class));
@@ -131,22 +100,23 @@
     }
 
     /**
-     * CUSTOM shares INSTALL's context type; any other scope value fails with AssertionError before
-     * any kind parameter is added.
+     * Adds one parameter whose type depends on the scope. CUSTOM shares INSTALL's type; any other
+     * scope value fails with AssertionError.
      */
-    private void addScopeParameters(ApplicationScope scriptType, List<ScriptParameter> paramList) {
+    private void addScopedParameter(ApplicationScope scriptType, List<ScriptParameter> paramList, String name,
+                                    Class<?> installType, Class<?> uninstallType, Class<?> anyType) {
         switch (scriptType) {
             case INSTALL:
             case CUSTOM: {
-                paramList.add(new ScriptParameter("context", InstallerContext.class));
+                paramList.add(new ScriptParameter(name, installType));
                 break;
             }
             case UNINSTALL: {
-                paramList.add(new ScriptParameter("context", UninstallerContext.class));
+                paramList.add(new ScriptParameter(name, uninstallType));
                 break;
             }
             case ANY: {
-                paramList.add(new ScriptParameter("context", Context.class));
+                paramList.add(new ScriptParameter(name, anyType));
                 break;
             }
             default:
